A listener passed to setInterface is only told that modules can be shown if it is already set when the key check finishes. The check runs in the background from the constructor, so an app that sets its listener a moment later, or sets it again on a new screen, can miss the notice and never hear it. A listener should hear the notice whenever it is set: at once if the viewer is already running, otherwise when it starts. Apps also need a way to ask directly whether the SDK is ready.

Today the constructor starts Authenticator.authenticate with callbacks, and the accept callback calls onKeyAccepted. That method sets authenticated, starts HumanViewer to get a port, and then calls mInterface.onModulesLoaded() if mInterface is not null at that moment. setInterface only stores the reference. Nothing records that the viewer is running, apart from the static port and authenticated fields, and nothing replays the notice.

That ordering is the weakness. One helper constructs HumanMind and calls setInterface on the very next line. The constructor has already started a background request, and if it returns before setInterface runs, onKeyAccepted sees a null mInterface and the notice is lost. The same happens to any listener set later, for example by a screen opened after startup. There is also a visibility problem. mInterface is a plain field, written on the caller's thread and probably read on whatever thread the authenticator calls back on. Without synchronisation the background thread may not see the new value at all.

Take a listener set after acceptance, with the viewer started on some port. Today onKeyAccepted finds mInterface null, skips the call, and setInterface later just stores the listener, so onModulesLoaded is called zero times. With the change, onKeyAccepted marks the SDK ready and finds no listener. setInterface then sees the ready flag and calls onModulesLoaded once, on the caller's thread. A listener set before acceptance gets the call once from onKeyAccepted, as today.

I want a private ready flag, set only after HumanViewer.start returns a port, and a small lock object guarding both the flag and mInterface. Both onKeyAccepted and setInterface take the lock, update their part of the state, and read the listener to notify only when the flag is true. They release the lock and then call onModulesLoaded outside it. Keeping the call outside the lock matters, because an app's listener may do anything, including calling back into this object, and holding our lock across foreign code invites deadlock.

Both paths hold the same lock, so each listener hears one call. If setInterface wins, the flag is still false and it notifies nobody, and onKeyAccepted then sees the stored listener. If onKeyAccepted wins, it sees no listener, and setInterface then sees the flag. The two can never both notify the same listener, so no separate "already told" flag is needed. If an app sets the same listener twice after readiness, it hears the notice twice. The javadoc on setInterface will say the listener is told at once if the viewer is already running, so that behaviour is intended.

I considered deriving readiness from the existing statics, checking authenticated == 1 and port != 0 in setInterface. Those statics are shared by every HumanMind instance and by HumanBody, and tests read authenticated directly. Tying one instance's listener to global state another instance may change is fragile. A per-instance flag, written in the same critical section where the listener is read, gives a clean happens-before between the two threads.

I also considered always posting the notice to the main looper. That would change the thread on which existing listeners are called today in the accept path, a difference callers could notice. So the accept path keeps calling on its own thread. Only the late-listener case calls on the thread of whoever called setInterface, which is the natural thread for something that reacts to its own call.

The new public isReady() reads the flag under the lock. It lets an app check before it relies on a listener, for example to decide whether to show a module at once. It stays false when the key is refused, and when HumanViewer.start throws, since onKeyAccepted returns before setting it. This matches HumanBody.load showing nothing when the key is refused. It does not replace authenticated, which stays exactly as set today, because HumanBody and tests read it.

Edge cases follow from the same rules. setInterface(null) clears the listener, and the helper returns null, so nothing is called. If the viewer fails to start, the flag stays false, so no listener is ever told. That is the same outcome as today for a listener set in time, and the log line stays. The key check, its callbacks and the refusal branch stay untouched. Only what happens after acceptance, and when a listener arrives, changes.

Comments need to follow. The constructor javadoc gains a sentence saying a listener hears the ready notice even if it is set after the key is accepted. The old comment in onKeyAccepted about the viewer fetching modules lazily stays true and stays put. setInterface gets a javadoc describing when and on which thread the listener is called.

A test should pin down three orderings. With a fake accept, setting the listener afterwards must produce exactly one onModulesLoaded call. Setting it before acceptance must also produce exactly one. With a refused key, isReady() must be false and the listener must never be called. A fourth check is that isReady() turns true only once the viewer has started. In the refused-key case authenticated should still read 0, as the existing tests expect.

@@ -47,11 +47,16 @@
     public static String moduleTitle = "";
 
     private final Context mContext;
+    /** Guards mInterface and mModulesReady, which the key check's thread and the app both touch. */
+    private final Object mLock = new Object();
     private HumanMindInterface mInterface;
+    /** True once the key was accepted and the viewer started for this instance. */
+    private boolean mModulesReady = false;
 
     /**
      * Starts the key check in the background. The secret is not sent: the key service checks only
-     * the key and the app's package.
+     * the key and the app's package. A listener given to setInterface hears that modules can be
+     * shown even if it is set after the key has already been accepted.
      */
     public HumanMind(Context context, String apiKey, String apiSecret) {
         mContext = context.getApplicationContext();
@@ -83,13 +88,36 @@
             return;
         }
         // The viewer fetches each module from the content service when it is first shown.
-        if (mInterface != null) {
-            mInterface.onModulesLoaded();
+        HumanMindInterface listener;
+        synchronized (mLock) {
+            mModulesReady = true;
+            listener = readyListener();
+        }
+        if (listener != null) {
+            listener.onModulesLoaded();
         }
     }
 
+    /**
+     * Sets who hears onModulesLoaded. If the viewer is already running, the listener is told at
+     * once on the calling thread; otherwise it is told when the key is accepted.
+     */
     public void setInterface(HumanMindInterface instance) {
-        mInterface = instance;
+        HumanMindInterface listener;
+        synchronized (mLock) {
+            mInterface = instance;
+            listener = readyListener();
+        }
+        if (listener != null) {
+            listener.onModulesLoaded();
+        }
+    }
+
+    /** True once the key was accepted and the viewer started, so HumanBody can show modules. */
+    public boolean isReady() {
+        synchronized (mLock) {
+            return mModulesReady;
+        }
     }
 
     /**
@@ -100,4 +128,10 @@
         return mContext.getSharedPreferences("BDH", 0)
                 .getStringSet("content", new HashSet<String>()).contains(moduleId);
     }
+
+    /** The listener to tell now, or null if there is none or the viewer is not running yet. */
+    private HumanMindInterface readyListener() {
+        // Called with mLock held; the caller notifies after releasing it.
+        return mModulesReady ? mInterface : null;
+    }
 }
